A rewarded video's requested sizes come from the screen's current rotation, not from the orientation the ad asks for. A landscape ad loaded while the phone is upright asks for portrait-shaped sizes, and the reverse. The sizes should always match the requested orientation.

loadAd picks an orientation after deriving the slot id. It uses 1 for an ADMobGenRewardVod that is not horizontal and 2 for everything else. It then reads the screen width and height from ADMobGenSDK and passes them unchanged to setImageAcceptedSize. It also passes them, divided by density, to setExpressViewAcceptedSize. Those screen values probably reflect the activity's current rotation. Nothing ties them to the chosen orientation, so the slot can ask for a landscape video at a portrait size. Take a 1080 by 2340 portrait screen at density 3.0 and a horizontal ad. Today that gives orientation 2 with an express size of 360 by 780 and an image size of 1080 by 2340. A vertical ad requested while the device is turned sideways, with the screen reading 2340 by 1080, gets orientation 1 with 780 by 360.

I want width and height derived from the requested orientation. I take the shorter and longer screen sides. Orientation 1 uses the short side as width and the long side as height, and orientation 2 does the opposite. The first example then gives 780 by 360 dp and 2340 by 1080 pixels. The second gives 360 by 780 dp and 1080 by 2340 pixels. Requests whose rotation already matches come out exactly as before.

I could instead flip the pair only when it looks wrong, by comparing width with height. Using min and max says the intent directly and behaves the same. I keep the orientation decision itself as it is, including the fallback to 2 for ads that are not ADMobGenRewardVod. I also keep the names width and height, so the AdSlot builder lines need no change. The comment above the size computation currently shows a single example result. I rewrite it to state that the sizes follow the orientation and to give both results for that screen.

A square screen gives the same values either way. A test should feed a portrait-sized screen with a horizontal ad and a landscape-sized screen with a vertical ad. It should check that width exceeds height exactly when the orientation is 2, for both the express and the image sizes.

@@ -62,9 +62,15 @@
             orientation = 1;
         }
         // Screen size in pixels goes to setImageAcceptedSize, while the express size is divided by
-        // density into dp; for example a 1080 by 2340 screen at density 3.0 gives 360 by 780.
-        int width = ADMobGenSDK.instance().getScreenWidth(ad.getActivity());
-        int height = ADMobGenSDK.instance().getScreenHeight(ad.getActivity());
+        // density into dp. Both follow the requested orientation, not the current rotation of the
+        // activity: for example a 1080 by 2340 screen at density 3.0 gives 360 by 780 for
+        // orientation 1 and 780 by 360 for orientation 2, whichever way the device is held.
+        int screenWidth = ADMobGenSDK.instance().getScreenWidth(ad.getActivity());
+        int screenHeight = ADMobGenSDK.instance().getScreenHeight(ad.getActivity());
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        int width = orientation == 1 ? shortSide : longSide;
+        int height = orientation == 1 ? longSide : shortSide;
         float density = ad.getActivity().getResources().getDisplayMetrics().density;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rewardVodId)
